When waitForText or waitFor runs out of time in a login test, the failure does not say which text was awaited or what the screen showed instead. Whoever reads it has to rerun the test to learn whether the app was on the wrong page or showed an error. The failure should carry both facts. Waits that succeed, the time limit and the exception thrown should stay as they are.

Both waitForText and waitFor pass a lambda straight to waitUntil with a limit of 60_000 milliseconds. The lambda returns only a Boolean, so waitUntil never learns which text waitForText was looking for, and its timeout probably reports little more than the limit. The texts on the screen at that moment are the best clue to the cause, because a login screen usually says why it went no further. Neither function reads them for the failure.

I want both functions to go through one private helper, waitOrTell, which calls waitUntil with the same limit and the condition it is given. If that call throws, the helper attaches an AssertionError that names what was awaited and lists the texts the screens show, and then rethrows the original. Attaching it as a suppressed exception keeps the type and message of the original failure, and the extra line still appears in the printed stack trace. Wrapping the failure in a new exception would also work, but it would change what a caller catches. Adding a description parameter to waitFor would touch its signature. MagicLinkTest calls it with only a trailing lambda, so I leave the signature alone and let the helper say "a condition" there.

Take waitForText("Welcome") on a screen whose only texts are "Sign in" and "Wrong password". Today the lambda returns false until the limit is reached, and the exception from waitUntil comes out with nothing about "Welcome" added by this code. With the helper, the same exception comes out, and its suppressed AssertionError reads: Waited for the text "Welcome", but the screens show ["Sign in", "Wrong password"]. If "Welcome" does appear, the condition returns true, waitUntil returns, and the texts are never collected.

The list has to cover text fields as well as labels, so I match nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText and read both properties from each. Collecting the texts can itself fail, for example when no Compose content is on display. That must not replace the real failure, so shownTexts catches the error and puts it into the message instead. The helper catches Throwable, because I do not want to depend on the exact type that waitUntil throws. As a result, an exception thrown by the condition itself also gets the extra line. That is useful there too, and the exception still reaches the caller unchanged in type and message.

A test should wait for a text that never appears and check that the thrown exception has one suppressed AssertionError containing both the awaited text and a text that is really on the screen. With the fixed limit, such a test takes a full minute. A cheaper one passes waitFor a condition that throws at once, and checks that the same exception arrives with the screen's texts attached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -50,12 +53,33 @@
 }
 
 /** Waits until a node shows [text]: the screens answer after the stand-in does. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(60_000) {
+fun ComposeTestRule.waitForText(text: String) = waitOrTell("the text \"$text\"") {
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** Waits for [condition]; a failure also tells what was [awaited] and which texts the screens show. */
+private fun ComposeTestRule.waitOrTell(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(60_000, condition)
+    } catch (failure: Throwable) {
+        // Suppressed, so that the failure itself keeps its type and message.
+        failure.addSuppressed(AssertionError("Waited for $awaited, but the screens show ${shownTexts()}"))
+        throw failure
+    }
+}
+
+/** The texts of the labels and text fields on the screens, or why they cannot be read. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }.toString()
+}.getOrElse { "no readable texts ($it)" }
+
 /** Waits for [condition], letting the screens run meanwhile (reading the tree syncs them). */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(60_000) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrTell("a condition") {
     onAllNodes(isRoot()).fetchSemanticsNodes()
     // While the condition is false, waitUntil keeps polling until its 60 seconds run out, and then
     // it throws.
